The bottom button area of the wallpaper detail screen can carry over the look of whatever it showed before. The main button's text turns to a different colour when a download starts, and the apply layouts for downloaded wallpapers and system themes never set a colour. "Apply" can therefore appear in the download colour, depending on what came before. The finished-download layout also relies on its caller to make the button apply on click. Each situation should fully determine the buttons' look and click behaviour, whatever came before. Existing labels, visibility rules and state numbers must stay.

The bottom area of this screen has five functions that each set up a complete look: showDownloadState, showSystemThemeState, showDownloadReset, showSetState and showAppliedState. Each writes a bar value, a label, the visibility of several views and usually an integer to pageLiveData. They are near copies of each other, and the defect comes from the places where the copies differ by accident.

The clearest accident is the text colour. showDownloadReset sets setWallpaper to R.color.theme_down_text, because the bar is empty at that point. showDownloadState and showAppliedState set it to R.color.white, because their bar is full. showSystemThemeState and showSetState also fill the bar to 100, but they never call setTextColor, so they inherit whatever colour the previous layout left behind.

A concrete sequence shows it. Suppose showDownloadReset runs, then showDownloadProgress(30), then showSetState. The value 30 does not pass the progress > 48 check, so the colour stays theme_down_text, and the apply label is then drawn in that colour over a full bar. With showDownloadProgress(60) in the middle, the text has already turned white and the same final layout looks right. The look of a finished layout should not depend on how far an abandoned download got. On screen, the likely route is leaving an item in the middle of a download for one that can already be applied.

The second accident is the click state. showAppliedState has the same visible result as showSetState for a white starting colour, but it posts nothing, and its own comment says the caller has to post 7. The download-finished branch of the progress observer does that with a separate postValue(7) after the report call. It works, but the contract is easy to miss: anyone calling showAppliedState without the extra line gets a button that says apply while pageLiveData still holds the previous number, for example 1, which the click handler ignores.

The smallest fix would be one setTextColor call in each of the two layouts that lack it. I prefer not to stop there, because the next property that varies between layouts would invite the same omission. The real cause is that no single place lists what a layout consists of. If one function draws everything and each situation has to supply every value, leaving one out becomes a compile error instead of a visual leftover.

So I describe the situations in a private enum, ButtonState, with four entries: DOWNLOAD, DOWNLOADING, DOWNLOADED and SYSTEM_THEME. Each entry carries the number for pageLiveData, the label resource, the text colour, the bar value and two flags for the cancel and delete controls. There are four entries rather than five because showSetState and showAppliedState describe the same situation, a wallpaper file that is present, and once both are complete they have no remaining reason to differ.

The container visibility does not need its own flag. In the present layouts, leftContainer is visible in showDownloadReset, where cancel is visible, and in showSetState and showAppliedState, where uninstallTheme is visible. It is gone in showDownloadState and showSystemThemeState, where both controls are gone. That is exactly showCancel || showDelete, so showButtonState derives it. llAfterContent is visible in all five, so it stays a constant.

DOWNLOADING has no label, because showDownloadReset sets an empty string and the percentage text follows later. I make the label resource nullable and draw an empty string for null. scrollWallpaper is a different matter: only showDownloadReset touches it, hiding it. I keep that line in showDownloadReset and do not move it into the shared function, since hiding that view on every layout would change screens that never start a download.

The integers 1, 7 and 8 stay as they are. pageLiveData belongs to WallpaperDetailViewModel, which other code probably reads too, so I give the numbers names and nothing more. Two situations share 7, since both a downloaded file and a system theme lead to applying. That is why the click handler compares against PAGE_STATE_APPLY and PAGE_STATE_DOWNLOAD rather than against a particular enum entry. The null checks there can go, because comparing a nullable Int with 7 or 8 is already false for null.

I considered letting the click handler read the enum directly from a field on the activity and skipping pageLiveData. That would give two sources of truth for the same decision, and if the view model or anything else posts a state of its own, the click would stop honouring it. Reading pageLiveData as before keeps that behaviour, including the fact that postValue delivers later on the main thread.

showDownloadProgress is not a layout of its own, so it does not go through showButtonState. Drawing the full downloading layout on every progress value would post state 1 each time and reset the bar to 0 before every update. It does have the same dependence on history, though: for values up to 48 it sets no colour and trusts that showDownloadReset ran just before. I let it choose the colour on every call, white above 48 and the DOWNLOADING colour otherwise. After a normal start, 30 still gives theme_down_text and 60 still gives white, with 48 on the darker side and 49 on the white side as today.

The four public layout functions keep their names and signatures and simply hand over the matching entry. The rest of the app opens this activity through an Intent built from its class, so nothing there is affected. The one contract that changes is showAppliedState, which now posts 7 itself; a caller that still posts 7 afterwards only repeats the same value. Its comment has to say this, and the download-finished branch no longer needs its own post.

Running the earlier sequence through the new code, showDownloadReset draws DOWNLOADING: bar 0, empty text, theme_down_text, cancel and leftContainer visible, state 1. showDownloadProgress(30) sets the bar to 30, the text to "30%" and the same colour. showSetState then draws DOWNLOADED: bar 100, the apply label, white, cancel gone, delete and leftContainer visible, state 7. With 60 instead of 30 in the middle, the result is identical, which is the property I am after.

A test should pin down that independence. For each final layout, call it after showDownloadReset plus a progress of 30, and again after a progress of 60, and check that label, colour, bar, all visibilities and the delivered pageLiveData value are equal. It should also check that showAppliedState alone ends with 7 once the main looper has run, that SYSTEM_THEME hides the delete control while DOWNLOADED shows it, and that showDownloadProgress switches colour between 48 and 49. Because the state is posted, the assertions on it have to idle the looper first.

@@ -6,7 +6,8 @@
  * pages and switches the current item when a page snaps. The current item is held in infoBean and
  * copied into WallpaperDetailViewModel.currentInfo. The main button reads an integer state from
  * pageLiveData (1 after a download starts, 7 apply, 8 download), and download events arrive
- * through progressLiveData.
+ * through progressLiveData. ButtonState lists what the bottom button area shows in each situation
+ * and which of those integers goes with it.
  */
 package com.tallalix.freemelite.themeclub.teen
 
@@ -77,6 +78,68 @@
      */
     var wallpaperId : Int = 0
 
+    private companion object {
+        // Values of WallpaperDetailViewModel.pageLiveData that decide what a click on the main
+        // button does. While a download runs, clicks are ignored.
+        const val PAGE_STATE_DOWNLOADING = 1
+        const val PAGE_STATE_APPLY = 7
+        const val PAGE_STATE_DOWNLOAD = 8
+    }
+
+    /**
+     * Complete description of the bottom button area for one situation. Every entry has to supply
+     * every value, so no layout can inherit a property from the one shown before it. A null
+     * textRes stands for an empty label.
+     */
+    private enum class ButtonState(
+        val pageState: Int,
+        val textRes: Int?,
+        val textColorRes: Int,
+        val barProgress: Int,
+        val showCancel: Boolean,
+        val showDelete: Boolean
+    ) {
+        /** The wallpaper file is not on the device. */
+        DOWNLOAD(
+            pageState = PAGE_STATE_DOWNLOAD,
+            textRes = R.string.theme_download_text,
+            textColorRes = R.color.white,
+            barProgress = 100,
+            showCancel = false,
+            showDelete = false
+        ),
+
+        /** A download has started; showDownloadProgress fills in the bar and the percentage. */
+        DOWNLOADING(
+            pageState = PAGE_STATE_DOWNLOADING,
+            textRes = null,
+            textColorRes = R.color.theme_down_text,
+            barProgress = 0,
+            showCancel = true,
+            showDelete = false
+        ),
+
+        /** The wallpaper file is present, so it can be applied or deleted. */
+        DOWNLOADED(
+            pageState = PAGE_STATE_APPLY,
+            textRes = R.string.theme_apply_text,
+            textColorRes = R.color.white,
+            barProgress = 100,
+            showCancel = false,
+            showDelete = true
+        ),
+
+        /** A system theme can be applied, but has no downloaded file to delete. */
+        SYSTEM_THEME(
+            pageState = PAGE_STATE_APPLY,
+            textRes = R.string.theme_apply_text,
+            textColorRes = R.color.white,
+            barProgress = 100,
+            showCancel = false,
+            showDelete = false
+        )
+    }
+
 
     /**
      * Created on first access, in initRecyclerView, with this activity passed as the adapter's
@@ -305,10 +368,6 @@
                             it.themeTagId()
                         )
                     }
-                    // After a finished download the main button switches to apply mode, which
-                    // showAppliedState does not set itself.
-                    mViewModel.pageLiveData.postValue(7)
-
                     // Stores the download record on the IO dispatcher so the database insert runs
                     // off the main thread.
                     lifecycleScope.launch {
@@ -387,7 +446,7 @@
                     // delivers on the main thread later, so the value read here is whatever was
                     // delivered last.
                     val state = mViewModel.pageLiveData.value
-                    if (state != null && state == 8) {
+                    if (state == PAGE_STATE_DOWNLOAD) {
                         // The download starts only after the Wi-Fi check reports true. The last
                         // argument joins id and name, so id 12 with name "Sky" gives "12Sky".
                         WifiTipsHelper.checkWifiThenRun(
@@ -408,7 +467,7 @@
                                 it.id().toString() + it.name()
                             )
                         }
-                    } else if (state != null && state == 7) {
+                    } else if (state == PAGE_STATE_APPLY) {
                         // State 7 means the file is present or the item is a system theme, so the
                         // wallpaper is applied directly.
                         WallpaperDetailUtils.setWallpaper(
@@ -453,15 +512,26 @@
      * next click starts a download.
      */
     fun showDownloadState(){
+        showButtonState(ButtonState.DOWNLOAD)
+    }
+
+    /**
+     * Draws the whole bottom button area for one situation and posts the matching page state.
+     * Every property that differs between situations is set on each call, so the result does not
+     * depend on what was shown before.
+     */
+    private fun showButtonState(state: ButtonState) {
         with(mBinding) {
-            progress.progress = 100
-            setWallpaper.text = resources.getString(R.string.theme_download_text)
-            setWallpaper.setTextColor(resources.getColor(R.color.white))
-            leftCancleContainer.visibility = View.GONE
-            uninstallTheme.visibility = View.GONE
-            leftContainer.visibility = View.GONE
+            progress.progress = state.barProgress
+            setWallpaper.text = state.textRes?.let { resources.getString(it) } ?: ""
+            setWallpaper.setTextColor(resources.getColor(state.textColorRes))
+            leftCancleContainer.visibility = if (state.showCancel) View.VISIBLE else View.GONE
+            uninstallTheme.visibility = if (state.showDelete) View.VISIBLE else View.GONE
+            // The left container is shown whenever the cancel or the delete control is.
+            leftContainer.visibility =
+                if (state.showCancel || state.showDelete) View.VISIBLE else View.GONE
             llAfterContent.visibility = View.VISIBLE
-            mViewModel.pageLiveData.postValue(8)
+            mViewModel.pageLiveData.postValue(state.pageState)
         }
     }
 
@@ -470,15 +540,7 @@
      * downloaded file to remove.
      */
     fun showSystemThemeState() {
-        with(mBinding) {
-            progress.progress = 100
-            setWallpaper.text = resources.getString(R.string.theme_apply_text)
-            leftCancleContainer.visibility = View.GONE
-            uninstallTheme.visibility = View.GONE
-            leftContainer.visibility = View.GONE
-            llAfterContent.visibility = View.VISIBLE
-            mViewModel.pageLiveData.postValue(7)
-        }
+        showButtonState(ButtonState.SYSTEM_THEME)
     }
 
 
@@ -539,28 +601,20 @@
      * main button ignores clicks until a later layout changes the state.
      */
     private fun showDownloadReset() {
-        with(mBinding) {
-            progress.progress = 0
-            leftContainer.visibility = View.VISIBLE
-            uninstallTheme.visibility = View.GONE
-            leftCancleContainer.visibility = View.VISIBLE
-            scrollWallpaper.visibility = View.GONE
-            llAfterContent.visibility = View.VISIBLE
-            setWallpaper.setTextColor(resources.getColor(R.color.theme_down_text))
-            setWallpaper.text = ""
-            mViewModel.pageLiveData.postValue(1)
-        }
+        showButtonState(ButtonState.DOWNLOADING)
+        // Only the start of a download hides this view, so it is not part of ButtonState.
+        mBinding.scrollWallpaper.visibility = View.GONE
     }
 
     private fun showDownloadProgress(progress: Int) {
         with(mBinding) {
             this.progress.progress = progress
             setWallpaper.text = "$progress%"
-            // Text turns white once progress passes 48, so 49% and above are white. Until then it
-            // keeps the colour set in showDownloadReset.
-            if (progress > 48) {
-                setWallpaper.setTextColor(resources.getColor(R.color.white))
-            }
+            // Text turns white once progress passes 48, so 49% and above are white. Up to 48 it
+            // has the colour of the downloading layout.
+            val textColorRes =
+                if (progress > 48) R.color.white else ButtonState.DOWNLOADING.textColorRes
+            setWallpaper.setTextColor(resources.getColor(textColorRes))
         }
     }
 
@@ -569,15 +623,7 @@
      * click to apply.
      */
     fun showSetState() {
-        with(mBinding) {
-            progress.progress = 100
-            setWallpaper.text = resources.getString(R.string.theme_apply_text)
-            leftCancleContainer.visibility = View.GONE
-            uninstallTheme.visibility = View.VISIBLE
-            leftContainer.visibility = View.VISIBLE
-            llAfterContent.visibility = View.VISIBLE
-            mViewModel.pageLiveData.postValue(7)
-        }
+        showButtonState(ButtonState.DOWNLOADED)
     }
 
     private fun showNetworkError() {
@@ -589,19 +635,11 @@
     }
 
     /**
-     * Same views as showSetState, but no state is posted here, so the caller has to post 7.
+     * Layout after a finished download. It is the same situation as showSetState, so it also posts
+     * state 7 and the caller has nothing left to set.
      */
     fun showAppliedState() {
-        with(mBinding) {
-            leftContainer.visibility = View.VISIBLE
-            uninstallTheme.visibility = View.VISIBLE
-            leftCancleContainer.visibility = View.GONE
-            llAfterContent.visibility = View.VISIBLE
-            progress.progress = 100
-            setWallpaper.setTextColor(resources.getColor(R.color.white))
-            setWallpaper.text = resources.getString(R.string.theme_apply_text)
-        }
-
+        showButtonState(ButtonState.DOWNLOADED)
     }
 
     private val hScrollListener : RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
